The only way to get an ApiMetadata that skips writing is to build one and then flip its public skipWrite field afterwards. That is clumsy, and it invites a real mistake. Setting the flag on the shared DEFAULT instance changes it for every other user. From then on each DEFAULT written to a parcel rewinds four bytes, and DEFAULT stops comparing equal to a fresh null/false value. Callers need a way to create a skipping value directly, or to derive one from an existing value, without touching any instance that may be shared.

Today skipWrite is a plain public, non-final field, and the only constructor does not set it. The static block shows the pattern callers have to follow. It builds an instance with the two-argument constructor, assigns skipWrite, and only then publishes the object as DEFAULT. Any code that wants the rewinding behaviour must do the same, setting the field by hand after construction.

The danger lies in writeToParcel. When skipWrite is true, the method writes nothing. It moves the data position and the data size back by four bytes and returns. equals and hashCode both include skipWrite. So one assignment like DEFAULT.skipWrite = true changes three things for every holder of DEFAULT. The parcel output changes, since a rewind replaces the marker and framed body. Equality changes, since DEFAULT no longer equals new ApiMetadata(null, false), whose skipWrite stays false. The hash changes too. Nothing in the class stops this, and nothing offers a safer route.

I want skipWrite settled when the value is made. The smallest way is a three-argument constructor that takes complianceOptions, enabled and skipWrite. The existing two-argument constructor delegates to it with false, so every current call keeps the same result. The static block can then build DEFAULT in one expression with skipWrite false, instead of mutating a half-published object.

I also want callers to derive a skipping value from one they already hold, most often DEFAULT. For that I add an instance method that returns a new ApiMetadata. It carries the same complianceOptions and enabled, with the requested skipWrite. I considered returning this when the flag already matches. I decided against it, because the field stays public and mutable. Handing back the same object, DEFAULT in particular, would let a caller mutate the shared instance through the result, which is the exact mistake this is meant to remove. Always allocating a fresh value is cheap and keeps the promise simple: the receiver is never touched.

I am not making skipWrite final or private. Other code probably reads or assigns the field directly today. Changing its visibility or finality would break those callers, and the task only asks for a safer alternative, not for removing the old way. The field gets a comment that says it is still public for compatibility and points to the constructor and the derive method as the preferred routes.

The wire format stays untouched. The marker int, the header id 20293, field 1 holding the settings, field 2 with its 4-byte payload, and the four-byte rollback all remain as they are. Some reader probably depends on that layout. I only add a short comment at the rollback branch so that anyone reading it knows how a skipping instance should be obtained. The class header comment also gets a sentence about the new way to build skipping values, because today it only describes the flag as mutable.

Here is an example. Under the present code, a caller writes DEFAULT.skipWrite = true and then passes DEFAULT to writeToParcel. The parcel rewinds four bytes, and DEFAULT.equals(new ApiMetadata(null, false)) is false from then on everywhere. Under the new code, DEFAULT.withSkipWrite(true) returns a separate value whose complianceOptions is null, enabled is false and skipWrite is true. Writing it rewinds four bytes as before. DEFAULT keeps skipWrite false, still writes the marker -204102970 and the framed body, and still equals new ApiMetadata(null, false).

A second example: new ApiMetadata(settings, true, false) equals new ApiMetadata(settings, true), with the same hash, because the two-argument form now passes false for skipWrite. new ApiMetadata(settings, true, true) differs from both, because equality includes the flag. toString shows only the settings, so all three print the same text. That matches current behaviour, where toString ignores skipWrite and enabled.

A test should pin down several things. The two-argument and three-argument-with-false constructors give equal values. withSkipWrite(true) on DEFAULT leaves DEFAULT.skipWrite false and returns a distinct object. withSkipWrite(false) on a skipping value yields one that writes normally. Writing a skipping value after four bytes were already written leaves the parcel's position and size four bytes lower. The last one is just the existing rollback, now reached without mutating anything shared.

@@ -2,7 +2,9 @@
  * A Parcelable value that holds optional compliance settings and an enabled flag, with a shared
  * DEFAULT of null settings and false. Equality and hashing include the mutable skipWrite flag as
  * well as both final fields, while toString shows only the settings. writeToParcel either writes a
- * header-framed record or, when skipWrite is set, rolls the parcel back four bytes.
+ * header-framed record or, when skipWrite is set, rolls the parcel back four bytes. A value that
+ * should skip writing can be created with skipWrite already set, or derived from another value with
+ * withSkipWrite, so no shared instance such as DEFAULT ever has to be mutated.
  */
 package unnamed;
 
@@ -16,19 +18,38 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.apiMetadata;
     public static final ApiMetadata DEFAULT;
 
+    /**
+     * Still public and assignable for existing callers; prefer the three-argument constructor or
+     * withSkipWrite, which never change an instance that may be shared.
+     */
     public boolean skipWrite;
     public final ComplianceSettings complianceOptions;
     public final boolean enabled;
 
     static {
-        ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.skipWrite = false;
-        DEFAULT = apiMetadata;
+        DEFAULT = new ApiMetadata(null, false, false);
     }
 
     public ApiMetadata(ComplianceSettings complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, false);
+    }
+
+    /**
+     * Creates a value whose skipWrite flag is fixed from the start, so a skipping instance never
+     * has to be produced by assigning the field on one that may already be in use.
+     */
+    public ApiMetadata(ComplianceSettings complianceOptions, boolean enabled, boolean skipWrite) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.skipWrite = skipWrite;
+    }
+
+    /**
+     * Returns a new value with the same settings and enabled flag and the given skipWrite flag.
+     * The receiver is left untouched, which makes this safe to call on DEFAULT.
+     */
+    public final ApiMetadata withSkipWrite(boolean skipWrite) {
+        return new ApiMetadata(this.complianceOptions, this.enabled, skipWrite);
     }
 
     @Override
@@ -56,7 +77,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         if (this.skipWrite) {
-            // Step back over the last four bytes instead of writing anything.
+            // Step back over the last four bytes instead of writing anything. Skipping values are
+            // meant to come from the three-argument constructor or withSkipWrite, not from
+            // setting the flag on a shared instance.
             out.setDataPosition(out.dataPosition() - 4);
             out.setDataSize(out.dataSize() - 4);
             return;
